The store list query is written out in full twice on the requisition issue screen, once for a known job card and once after an issue lookup. The issue lookup repeats most of the same parameters again. Each place must also remember to set the marker that decides how the reply is parsed. A change to one copy can easily miss the others, and a forgotten marker would misread a reply. Please have each request described once, with the marker always set alongside it. The queries sent and the screen's behaviour must stay exactly as they are.

The screen sends two kinds of request, and three places build them by hand. When a job card number is already set, onCreateView disables the issue field, sets checker to "wsStore", assembles the GetWStoreDetails query and starts a WorkShopAsynctask. When Enter goes down in onKey, the same three steps happen with "WorkshopDetails" and GetWhissDetailsW. After a successful issue lookup, success writes the registration and job card fields and then repeats the first store request in full.

The two store queries are the same expression character for character, which makes them the clearest problem. A new parameter, or a different source for one of the values, would have to be made in both copies. If one were missed, the store list would depend on whether the user arrived with a job card or typed an issue number. Nothing in the code would point to that difference.

The second weakness is the pairing of checker with the request. The comment on the field says that success branches on it and parses each reply as whatever was sent last. That holds only because every sender assigns checker by hand next to execute(). A further sender that left the assignment out would compile, send its query, and have the reply parsed as the previous kind. I want that rule kept by one method rather than by habit.

So I settle on a small sendRequest that takes the request type and the finished query, sets checker, stores url and starts the task. On top of it sit requestStoreList and requestIssueDetails, one for each kind of request. The call sites then say what they want: onCreateView and the chained step in success ask for the store list, and onKey passes the issue number to the lookup.

The shared parameters go into buildQuery. I have to be careful here, because the queries are not quite identical in their common part: the store request sends the parent group as parent_grp, while the issue lookup sends it as parent_group. It would be tempting to settle on one spelling, but these names belong to the server's protocol, so both must survive. The method therefore takes the parameter name as an argument, and its comment says why. The issno parameter exists only in the lookup and comes last there, so requestIssueDetails appends it after the shared part.

I considered sharing only the store request and leaving onKey alone. That would remove the exact duplicate, but the dealer, location and company parameters would still be spelled out twice, and checker would still be set by hand in onKey. A map of parameters joined in a loop would be more general, but it is heavier than two queries need and would make the parameter order less obvious. Plain concatenation in one method keeps the order readable and matches the way the code already builds strings.

Take userId "7", parentGroup "A&B", dealerMapCode "12", locationCode "N1" and comp_faCode "C3". Today both store requests produce func=GetWStoreDetails&UserID=7&parent_grp=A%26B&dealer_map_cd=12&loc_cd=N1&comp_fa=C3 and leave checker at "wsStore". With the shared methods, buildQuery yields that same string from "GetWStoreDetails" and "parent_grp", and checker ends at the same value. For issue number "55 A", the lookup gives func=GetWhissDetailsW&UserID=7&parent_group=A%26B&dealer_map_cd=12&loc_cd=N1&comp_fa=C3&issno=55+A both before and after, with checker at "WorkshopDetails".

One ordering detail shifts. At present checker is assigned before the query is assembled; with sendRequest the query is an argument, so it is complete before checker changes. This would matter only if encoding a value threw, for instance on a null, and in that case no request goes out on either path. Leaving checker untouched when nothing has been sent even fits the field's description better. In the normal case the type is still set before the task starts, which is the order that counts.

The chained request needs its comment adjusted. It explains that switching checker makes the next reply parse as a store list, and that the current reply does not fall into the store branch because that branch has already been tested. Both points stay true, but the switch now happens inside requestStoreList, so the comment should say so. The comment on checker should likewise name sendRequest as the one place that sets it. Enter is still consumed with return true after the lookup starts. Other screens read the static Issuenumber and spnrValue, and neither changes its name or its meaning.

A test should pin the exact query strings for both kinds, above all the two spellings of the parent group parameter and the position of issno at the end. It should also check that checker is "wsStore" after the job card path and after the chained step, and "WorkshopDetails" after Enter. Since the task is started directly, such a test probably needs a way to intercept WorkShopAsynctask; I would not reshape the class further just for that.

@@ -77,8 +77,9 @@
 	    */
 	   public static String spnrValue;
 	   /**
-	    * Either "wsStore" or "WorkshopDetails". It is set just before each request and success
-	    * branches on it, so a reply is always parsed as whatever request was sent most recently.
+	    * Either "wsStore" or "WorkshopDetails". Only sendRequest sets it, just before each
+	    * request, and success branches on it, so a reply is always parsed as whatever request was
+	    * sent most recently.
 	    */
 	   String checker = "";
 	   String dealerMapCode = "";
@@ -136,9 +137,7 @@
 		 // fetched at once. Otherwise the user must type an issue number and press Enter.
 		 if(WorkShopActivity.jobCardNumber!=null){
 			 Issuenumber.setEnabled(false);
-			 checker="wsStore";
-			  url = "func=GetWStoreDetails&UserID="+URLEncoder.encode(userId)+"&parent_grp="+URLEncoder.encode(parentGroup)+"&dealer_map_cd="+URLEncoder.encode(dealerMapCode)+"&loc_cd="+URLEncoder.encode(locationCode)+"&comp_fa="+URLEncoder.encode(comp_faCode);
-							new WorkShopAsynctask(this,url,0).execute();
+			 requestStoreList();
 			}
 	
 		 return rootView;
@@ -171,9 +170,7 @@
 		// Returning true consumes the key, and every other key falls through to default handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 	        if (keyCode == KeyEvent.KEYCODE_ENTER){
-				checker="WorkshopDetails";
-				url = "func=GetWhissDetailsW&UserID="+URLEncoder.encode(userId)+"&parent_group="+URLEncoder.encode(parentGroup)+"&dealer_map_cd="+URLEncoder.encode(dealerMapCode)+"&loc_cd="+URLEncoder.encode(locationCode)+"&comp_fa="+URLEncoder.encode(comp_faCode)+"&issno="+URLEncoder.encode(issno);
-				new WorkShopAsynctask(this,url,0).execute();
+				requestIssueDetails(issno);
 				return true;
 	        } 	
 			}
@@ -191,6 +188,43 @@
 
 	
 	
+	/**
+	 * Asks for the stores that the spinner offers.
+	 */
+	private void requestStoreList() {
+		sendRequest("wsStore", buildQuery("GetWStoreDetails", "parent_grp"));
+	}
+
+	/**
+	 * Looks up the job card and registration number behind an issue number.
+	 */
+	private void requestIssueDetails(String issno) {
+		sendRequest("WorkshopDetails", buildQuery("GetWhissDetailsW", "parent_group")
+				+"&issno="+URLEncoder.encode(issno));
+	}
+
+	/**
+	 * Builds the part of the query that both requests share. The two server functions spell the
+	 * parent group parameter differently, so its name is passed in.
+	 */
+	private String buildQuery(String func, String parentGroupParam) {
+		return "func="+func
+				+"&UserID="+URLEncoder.encode(userId)
+				+"&"+parentGroupParam+"="+URLEncoder.encode(parentGroup)
+				+"&dealer_map_cd="+URLEncoder.encode(dealerMapCode)
+				+"&loc_cd="+URLEncoder.encode(locationCode)
+				+"&comp_fa="+URLEncoder.encode(comp_faCode);
+	}
+
+	/**
+	 * Every request goes out through here, so checker always matches the query sent last.
+	 */
+	private void sendRequest(String requestType, String query) {
+		checker = requestType;
+		url = query;
+		new WorkShopAsynctask(this,url,0).execute();
+	}
+
 	public void showAlertOk(String msg) {
 
 		Log.i(msg, "showAlertOk");
@@ -350,11 +384,10 @@
 					}
 					registrationno.setText(RegNo);
 					jobcrdno.setText(JobCardNo);
-					// Switching checker makes the chained reply parse as a store list. This reply
-					// does not re-enter the wsStore branch, because that branch was tested first.
-					checker="wsStore";
-					  url = "func=GetWStoreDetails&UserID="+URLEncoder.encode(userId)+"&parent_grp="+URLEncoder.encode(parentGroup)+"&dealer_map_cd="+URLEncoder.encode(dealerMapCode)+"&loc_cd="+URLEncoder.encode(locationCode)+"&comp_fa="+URLEncoder.encode(comp_faCode);
-									new WorkShopAsynctask(this,url,0).execute();
+					// requestStoreList switches checker, so the chained reply parses as a store
+					// list. This reply does not re-enter the wsStore branch, because that branch
+					// was tested first.
+					requestStoreList();
 				}
 			}
 
